The full-screen video player misjudges what its media player is doing. It closes the screen once the rounded position reaches the top of the seek bar, so the last half percent of every video is cut off. It asks for position and duration while the file is still loading. A failure during asynchronous preparation or playback never reaches the error callback, and sound can start after the surface has gone. Videos should play to their real end, progress should follow only a prepared player, every failure should reach the owner's error callback once, and playback should wait for a lost surface to return.

The controller works out where the media player is from three loose signals: whether `mediaPlayer` is null, `hasError`, and `isPrepared`. The handlers do not all check the same subset of them. The progress runnable checks only that `seekBar` and `mediaPlayer` are not null, the surface handlers check `hasError`, and `play` checks nothing. The four symptoms in the task come from that mismatch, so I want to treat them as one problem.

The early ending is the clearest. The runnable rounds the position onto the bar and finishes the activity as soon as the result reaches `seekBar.getMax()`. I assume the bar's maximum is 100, matching `PROGRESS_MAX`. For a 60000 ms video at 59700 ms, the sum is 99.5 plus 0.5, which casts to 100, and the screen closes with 300 ms left. At 600000 ms the same rounding fires at 597000 ms, so up to three seconds are lost. A poll only comes every 200 ms, so the exact moment varies a little, but the loss grows with the length of the video.

Raising the threshold or dropping the rounding would only make the error smaller. A position sampled on a timer is a poor signal for the end, because it may stop just short of the duration and then the screen would never close. `MediaPlayer` already announces completion, so I let that event finish the activity and leave the poll with the single job of moving the thumb. With the new lines, 59700 ms still shows 100 on the bar, but the runnable simply schedules itself again and the video runs on until the player says it is done.

The second symptom is the poll's starting point. `surfaceCreated` posts the runnable whether or not `isPrepared` is true, so on a slow file it asks a preparing player for `getDuration`. The platform documentation does not allow that call before preparation and says it moves the player to its error state. I therefore start polling from `play`, which only acts once the player is prepared, and the runnable checks the same condition again before it touches the player.

That ordering matters for the third symptom too. `prepareAsync` returns before the file has been examined, so the catch block in `loadVideo` sees only the failures raised on the spot. A file that opens but cannot be decoded fails later, and no error listener is registered, so neither the flag nor the callback learns of it. If I added the listener and left the early poll alone, a harmless slow load could be reported as a failure because of our own illegal call. The two have to be fixed together.

For an example, take a damaged file where the player raises error 1 with extra -2147483648 during preparation. Under the present lines `hasError` stays false, `onError` is never called, and the runnable keeps rescheduling. Under the new lines the state becomes `FAILED`, polling stops, and the callback receives "Player error what=1, extra=-2147483648". The listener returns true on purpose: returning false makes the platform call the completion listener, and that would close the screen as if the video had ended normally.

The fourth symptom is sound behind another screen. If the surface is destroyed while the file is loading, `surfaceDestroyed` finds nothing playing to pause. `onPrepared` then calls `onReady`, which calls `play`, and the player starts with no surface. I remember that the surface was lost and make `play` do nothing until it returns. `surfaceCreated` clears that mark and calls `play` itself, so playback picks up at that point.

I deliberately keep one existing behaviour here. When the player is prepared before the very first surface exists, `onReady` may start playback straight away, and the present comment in `surfaceCreated` allows for that. So the mark begins as false and is set only by `surfaceDestroyed`. Demanding a live surface in all cases would be stricter, but it would change the first start, which nobody needs changed.

I considered adding more booleans to the existing line, but they would allow combinations that make no sense, such as prepared and failed at once. A small private enum with idle, loading, ready, ended and failed replaces `hasError` and `isPrepared`, and each handler can ask one question. `fromUser`, `isTracking` and the lost-surface mark stay separate, since they describe the finger and the surface and not the player.

Failures now pass through one place. The `IllegalStateException` branches in `play`, `surfaceDestroyed` and the seek handler repeat the same three lines and never tell the callback. They keep the same warning and stack trace, and then report as well. Anyone implementing `PlayerCallback` would notice this: `onError` can now arrive during playback, not just around loading, though at most once per video because a player that has already failed is not reported again. The message for a video with no size stays "Cant play. no WH!".

The order in `onPrepared` has to change. Today it calls `onReady` first and sets `isPrepared` afterwards. Since `onReady` calls `play` directly, and `play` now requires a prepared player, the state must be set before the callback runs, or the first start would be ignored. Seeking gets the same check, so a drag made while the file is loading no longer asks for a duration. The seek arithmetic itself is untouched.

Release needs care as well. Once it has run, `mediaPlayer` is null, so the state has to go back to idle; otherwise a surface callback arriving late would pass the ready check and hit a null player. I set it at the top of `release`, before the player is stopped. A failing `stop` there is still logged but is not passed to the callback, because the owner is already going away.

Outside callers should see no difference in how the screen is opened. The web bridge starts the activity with an intent, and the existing test builds it through Robolectric's `setup`, and both use only the activity class. I keep the `PlayerCallback` methods and the signatures of `loadVideo`, `play` and `release`, because other code in the package may use them. Adding a method to the interface for the end of playback would break any other implementer, so the controller goes on finishing the activity.

Tests should pin down the transitions. At 59700 ms of 60000 ms the activity must still be open, and it must be finishing after the completion event. A surface created during loading must leave no poll pending. An asynchronous player error must call `onError` exactly once, even if a second one follows, and must not finish the activity. Losing the surface during loading and then preparing must not start the player, while bringing the surface back must. Finally, a surface callback after `release` should pass quietly.

@@ -2,9 +2,10 @@
  * Plays the video file whose path arrives in the "path" intent extra, inside a SurfaceView whose
  * height is set to 0.5625 of its width. onCreate builds the views, and VideoPlayerController then
  * loads the file and prepares it asynchronously. Once prepared, PlayerCallback.onReady starts
- * playback. When the surface exists, a runnable polls the position every 200 ms, moves the seek
- * bar, and finishes the activity at the end. A shared hasError flag stops later surface and seek
- * handling once any player call fails, and onDestroy releases the player.
+ * playback, unless the surface was lost meanwhile; then it starts when the surface returns. From
+ * then on a runnable polls the position every 200 ms and moves the seek bar, and the player's own
+ * completion event finishes the activity. A PlayerState decides which surface, seek and poll
+ * handling still applies, and onDestroy releases the player.
  */
 package com.didi.galrotra.common.video;
 
@@ -109,7 +110,7 @@
                     }
 
                     // Hides the bar again, whatever state the taps left it in, then starts
-                    // playback.
+                    // playback, which waits if the surface has been lost.
                     @Override public void onReady() {
                         seekBar.setVisibility(View.GONE);
                         videoController.play();
@@ -126,22 +127,45 @@
 
     /**
      * Wires one MediaPlayer to a SurfaceView and a 0–100 SeekBar. loadVideo must be called first;
-     * the player calls back into the surface, prepared and seek listeners. release must be called
-     * when the owner goes away.
+     * the player calls back into the surface, prepared, completion, error and seek listeners.
+     * release must be called when the owner goes away.
      */
     public static class VideoPlayerController implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
             SurfaceHolder.Callback, SeekBar.OnSeekBarChangeListener {
+        /**
+         * How far the MediaPlayer has come. Position, duration, start, pause and seek are only
+         * asked of it in READY.
+         */
+        private enum PlayerState {
+            /** No source has been set yet, or the player has been released. */
+            IDLE,
+            /** Preparation is running, so position and duration are not known. */
+            LOADING,
+            /** Prepared: playing, or paused while the surface is away. */
+            READY,
+            /** The player has reported the end of the video. */
+            ENDED,
+            /** A call or the player itself failed; only release still applies. */
+            FAILED
+        }
+
         private static final int PROGRESS_MAX = 100;
         private static final int PROGRESS_INTERVAL_MS = 200;
         private MediaPlayer mediaPlayer;
         private SurfaceView surfaceView;
         private SeekBar seekBar;
         private PlayerCallback callback;
-        /**
-         * Once hasError is true, the surface and seek handlers return early. fromUser holds the
-         * flag from the last progress change.
-         */
-        private boolean hasError = false, fromUser = false, isPrepared = false;
+        private PlayerState state = PlayerState.IDLE;
+        /**
+         * The flag from the last progress change.
+         */
+        private boolean fromUser = false;
+        /**
+         * True from the loss of the surface until it is created again. False before the first
+         * surface exists, so onReady may start playback ahead of it.
+         */
+        private boolean isSurfaceLost = false;
         /**
          * True while a finger is on the seek bar, so polling does not move the thumb under the
          * user.
@@ -160,21 +184,12 @@
             }
 
             @Override public void run() {
-                if (seekBar != null && mediaPlayer != null) {
-                    // Maps the position onto 0–100 with rounding, e.g. 15000 ms of 60000 ms gives
-                    // 25.0 + 0.5, so 25.
-                    int progress = (int)
-                            (mediaPlayer.getCurrentPosition() * PROGRESS_MAX /
-                                    (float) mediaPlayer.getDuration() + 0.5);
-                    // Polling leaves the bar alone during a drag, so the last change still comes
-                    // from the user when the drag ends.
-                    if (!isTracking) seekBar.setProgress(progress);
-                    // Reaching the bar's maximum ends playback by closing the activity; otherwise
-                    // the poll reschedules itself.
-                    if (progress >= seekBar.getMax() && activity != null) activity.finish();
-                    else if (progressHandler != null && progressRunnable != null)
-                        progressHandler.postDelayed(progressRunnable, PROGRESS_INTERVAL_MS);
-                }
+                if (seekBar == null || state != PlayerState.READY) return;
+                // Polling leaves the bar alone during a drag, so the last change still comes from
+                // the user when the drag ends.
+                if (!isTracking) seekBar.setProgress(currentProgress());
+                // A full bar is not the end of the video; onCompletion decides that.
+                startPolling();
             }
         };
 
@@ -193,17 +208,13 @@
         }
 
         @Override public void surfaceCreated(SurfaceHolder holder) {
+            isSurfaceLost = false;
             // A failed load leaves mediaPlayer null, so there is nothing to attach.
-            if (hasError || mediaPlayer == null) return;
+            if (state == PlayerState.FAILED || mediaPlayer == null) return;
             mediaPlayer.setDisplay(holder);
-            // Removing first keeps only one poll pending if the surface is recreated.
-            if (progressHandler != null && progressRunnable != null) {
-                progressHandler.removeCallbacks(progressRunnable);
-                progressHandler.postDelayed(progressRunnable, PROGRESS_INTERVAL_MS);
-            }
-            // Resumes after the surface comes back; on first creation, onReady may already have
-            // started playback.
-            if (isPrepared) play();
+            // Resumes after the surface comes back. On first creation, onReady may already have
+            // started playback, or the file is still loading and this does nothing.
+            play();
         }
 
         @Override
@@ -214,14 +225,13 @@
          * Stops polling and pauses, since the player's display surface is going away.
          */
         @Override public void surfaceDestroyed(SurfaceHolder holder) {
-            if (hasError || mediaPlayer == null) return;
-            if (progressHandler != null) progressHandler.removeCallbacks(progressRunnable);
+            isSurfaceLost = true;
+            stopPolling();
+            if (state != PlayerState.READY) return;
             try {
                 if (mediaPlayer.isPlaying()) mediaPlayer.pause();
             } catch (IllegalStateException e) {
-                LogUtils2.warn("safe_video", "status: " + e.getMessage());
-                e.printStackTrace();
-                hasError = true;
+                fail(e);
             }
         }
 
@@ -234,42 +244,104 @@
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.setOnCompletionListener(this);
+            mediaPlayer.setOnErrorListener(this);
+            state = PlayerState.LOADING;
             try {
                 mediaPlayer.setDataSource(videoPath);
                 mediaPlayer.prepareAsync();
             } catch (Exception e) {
                 e.printStackTrace();
-                hasError = true;
-                callback.onError(e.getMessage());
+                fail(e.getMessage());
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
-            // Set even when loading failed; the seek handler then returns early on hasError.
+            // Set even when loading failed; the seek handler then returns early on the state.
             seekBar.setOnSeekBarChangeListener(this);
         }
 
+        /**
+         * Starts or resumes playback together with the polling that follows it. Does nothing
+         * unless the player is prepared, or while a lost surface has not come back.
+         */
         public void play() {
+            if (state != PlayerState.READY || isSurfaceLost) return;
             try {
                 if (!mediaPlayer.isPlaying()) mediaPlayer.start();
+                startPolling();
             } catch (IllegalStateException e) {
-                LogUtils2.warn("safe_video", "status: " + e.getMessage());
-                e.printStackTrace();
-                hasError = true;
-            }
-        }
-
-        /**
-         * Reports a file with no video size as an error; otherwise reports readiness, then marks
-         * the player prepared for later surface recreation.
+                fail(e);
+            }
+        }
+
+        /**
+         * Schedules the next poll. Removing first keeps only one poll pending.
+         */
+        private void startPolling() {
+            stopPolling();
+            if (progressHandler != null && progressRunnable != null)
+                progressHandler.postDelayed(progressRunnable, PROGRESS_INTERVAL_MS);
+        }
+
+        private void stopPolling() {
+            if (progressHandler != null) progressHandler.removeCallbacks(progressRunnable);
+        }
+
+        /**
+         * Maps the position onto 0 to 100 with rounding, e.g. 15000 ms of 60000 ms gives
+         * 25.0 + 0.5, so 25.
+         */
+        private int currentProgress() {
+            return (int) (mediaPlayer.getCurrentPosition() * PROGRESS_MAX /
+                    (float) mediaPlayer.getDuration() + 0.5);
+        }
+
+        /**
+         * Ends all further handling and tells the owner. Only the first failure is reported.
+         */
+        private void fail(String errMsg) {
+            if (state == PlayerState.FAILED) return;
+            state = PlayerState.FAILED;
+            stopPolling();
+            callback.onError(errMsg);
+        }
+
+        private void fail(IllegalStateException e) {
+            LogUtils2.warn("safe_video", "status: " + e.getMessage());
+            e.printStackTrace();
+            fail(e.getMessage());
+        }
+
+        /**
+         * Reports a file with no video size as an error; otherwise marks the player prepared and
+         * then reports readiness, because onReady calls play, which needs the new state.
          */
         @Override public void onPrepared(MediaPlayer player) {
             if (player.getVideoHeight() == 0 && player.getVideoWidth() == 0) {
-                callback.onError("Cant play. no WH!");
-                hasError = true;
+                fail("Cant play. no WH!");
             } else {
+                state = PlayerState.READY;
                 callback.onReady();
-                isPrepared = true;
-            }
+            }
+        }
+
+        /**
+         * The video has really played to its end, so the activity closes.
+         */
+        @Override public void onCompletion(MediaPlayer player) {
+            if (state != PlayerState.READY) return;
+            state = PlayerState.ENDED;
+            stopPolling();
+            if (activity != null) activity.finish();
+        }
+
+        /**
+         * Receives failures of asynchronous preparation and of playback. Returns true because
+         * false would make the player call onCompletion next.
+         */
+        @Override public boolean onError(MediaPlayer player, int what, int extra) {
+            fail("Player error what=" + what + ", extra=" + extra);
+            return true;
         }
 
         @Override
@@ -287,16 +359,14 @@
          */
         @Override public void onStopTrackingTouch(SeekBar seekBar) {
             isTracking = false;
-            if (hasError || !fromUser || mediaPlayer == null) return;
+            if (state != PlayerState.READY || !fromUser) return;
             try {
                 int progress = (int) (
                         seekBar.getProgress() /
                                 (float) PROGRESS_MAX * mediaPlayer.getDuration() + 0.5);
                 mediaPlayer.seekTo(progress);
             } catch (IllegalStateException e) {
-                LogUtils2.warn("safe_video", "status: " + e.getMessage());
-                e.printStackTrace();
-                hasError = true;
+                fail(e);
             }
         }
 
@@ -305,6 +375,8 @@
          * nulled even when stop fails.
          */
         public void release() {
+            // Late surface and seek callbacks must not reach the released player.
+            state = PlayerState.IDLE;
             if (progressHandler != null) progressHandler.removeCallbacksAndMessages(null);
             if (mediaPlayer != null) {
                 try {
@@ -315,7 +387,6 @@
                 } catch (IllegalStateException e) {
                     LogUtils2.warn("safe_video", "status: " + e.getMessage());
                     e.printStackTrace();
-                    hasError = true;
                     mediaPlayer.release();
                     mediaPlayer = null;
                 }
@@ -324,7 +395,8 @@
     }
 
     /**
-     * Lets the owner react when the player is prepared or loading fails.
+     * Lets the owner react when the player is prepared, or when loading or playback fails. onError
+     * comes at most once per video.
      */
     public interface PlayerCallback {
         void onReady();
